Asking one of these fortnightly schedule load configurations whether it needs loading is more expensive than it should be. The parent's whole check always runs first, even when diaYHora is already true and settles the answer, as it is in every named preset. Building a configuration also allocates fresh Boolean objects for values that never vary. Both costs probably recur for each schedule converted, so please make them cheaper. Presets, answers and the behaviour with a null diaYHora must stay as they are; only the object identity of the Boolean held in diaYHora may differ.

Two things in this class do work that buys nothing. The first is requiereCargaDeEntidad, which calls super.requiereCargaDeEntidad() and only looks at diaYHora if that returns false. The second is the way diaYHora gets its value: the field initialiser runs new Boolean(false) for every instance, and each factory then throws that object away and replaces it with another new Boolean.

The order of the check is the more interesting of the two. The answer is a plain OR between the parent level and a single flag. The flag costs one getter call, while the parent's answer probably involves a series of its own flags and perhaps nested configurations. I still have to check how deep that goes, but it cannot reasonably be cheaper than reading one field. Asking the expensive side first only makes sense if the cheap side is rarely decisive, and here it is the other way round.

It is the other way round because all five named presets leave diaYHora at true. The complete load without system fields, the minimal one, the minimal one by inheritance, the result panel and the form all end with the flag set. For any of them, unless someone clears the flag afterwards, the final answer is true whatever the parent says. Today the parent check runs anyway, and its result cannot change the outcome.

This also matters one level up. ConfiguracionDeCargaDeProgramacionDeHorarioDTO holds a configuration of this class as a field and obtains one through generarConfiguracionMinimaPorHerencia, so that preset is in real use as a nested configuration. If the parent type consults nested configurations when it decides whether to load, which is probable, the saving applies there too.

Swapping the two tests naively would change one case. At present a null diaYHora is harmless when the parent answers true, because the flag is never unboxed; it throws NullPointerException only when the parent answers false. If I simply unboxed the flag first, a null would throw even when the parent wants loading. So I read the flag once into a local, return true early only if it is non-null and true, then ask the parent, and finally return the local itself. At that last point the value is either false, which unboxes to the right answer, or null, which throws exactly as it does now.

Take the form preset as an example. Today requiereCargaDeEntidad runs the parent's check in full; if that returns true the method returns true, and if it returns false the method reads diaYHora, finds true and returns true. With the new order it reads diaYHora, finds true and returns true without touching the parent. The answer is the same and the parent's work disappears.

Now take generar( false ). The flag is false, so the early return does not fire, the parent is asked, and whatever it says decides: true gives true, and false falls through to the unboxed false. That path costs the same as before apart from a null comparison, which is negligible. The configurations that do not benefit therefore do not pay for those that do.

The allocation side is smaller but just as easy to reason about. Building a named preset currently creates two Boolean objects for this field: the false from the initialiser, which becomes garbage as soon as the factory assigns, and the true that replaces it. generar has the same pattern with the value of base. Boolean has only two meaningful values and the standard library already keeps one shared instance of each, so Boolean.valueOf gives the same value with no allocation at all.

For the named presets I want the flag to be right from the moment the object exists, so I give the class a private constructor that takes the initial value and let the protected no-argument constructor delegate to it with false. Subclasses and the package still get an instance whose diaYHora is false, and the choice of boxing lives in one place. The alternative is to keep the assignments at the end of each factory and swap only the right-hand side. That would work, but it would leave five copies of the same line and a default written only to be overwritten.

Setting the flag before the parent's preset is copied in needs a second look, since today it is set afterwards. The object whose copiarA runs there comes from the parent's factory, and diaYHora is a private field of this class, so the parent's copy has no direct access to it. It could only reach it through the setter, which would be odd for a parent to do. I consider the order safe, but it is the point I most want a test to hold.

In generar I keep the assignment after the parent call. The parameter is a Boolean that must not be null, and dereferencing it before the parent's generar runs would move the place where a null fails. Leaving base.booleanValue() where it stands keeps the sequence intact and still drops both allocations.

I am deliberately not keeping prebuilt parent presets around to copy from. It is tempting, because each factory builds a parent configuration merely to copy it and drop it. These objects are mutable, though, and if the parent's copiarA copies nested configurations by reference, two results taken from one stored preset would share them. Avoiding the temporary object belongs in the parent type, not here.

The one thing a caller could notice is identity. Two configurations will now hold the same Boolean instance for the same value, so a comparison with == that used to give false can give true. Boolean is immutable, so sharing is harmless, and nothing sensible should depend on the difference. The other effect is that the parent's requiereCargaDeEntidad no longer runs when the flag is true; it is a question and probably has no side effects, but that is worth confirming in the parent. The descriptions at the top of the file and on the method also have to follow the new order.

Tests should pin down that every named preset reports diaYHora as true after the parent copy, and that generar reports the value it was given for both true and false. For requiereCargaDeEntidad they should cover the flag true, the flag false with the parent answering each way, and the flag null with the parent answering each way: true when the parent says true, NullPointerException when it says false. A small subclass in the same package is not enough to stub the parent's answer, so those cases need a parent configuration that is genuinely empty or genuinely in need of loading.

@@ -1,9 +1,11 @@
 /*
  * Describes which parts of a fortnightly repeating schedule to load. On top of the flags inherited
  * from ConfiguracionDeCargaDeProgramacionDeHorarioDTO it keeps a single Boolean, diaYHora. Each
- * factory takes the parent preset of the same name, copies it into a new instance and then sets
- * diaYHora; the mode switch selects among the factories. copiarA and copiarDe move parent-level
- * fields before diaYHora. requiereCargaDeEntidad answers true when either level needs loading.
+ * factory copies the parent preset of the same name into a new instance. The named presets create
+ * that instance with diaYHora already true, while generar sets it from its argument after the copy;
+ * the mode switch selects among the factories. copiarA and copiarDe move parent-level fields before
+ * diaYHora. requiereCargaDeEntidad answers true when either level needs loading, and looks at
+ * diaYHora first because that is the cheaper of the two questions.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netTime.tareasProgramadas;
 
@@ -18,14 +20,24 @@
 public class ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO extends ConfiguracionDeCargaDeProgramacionDeHorarioDTO{
 	
 	// CARGAS DE ATRIBUTOS SIMPLES
-	private Boolean diaYHora = new Boolean(false);
-	
-	// ### CONSTRUCTOR Y MÉTODOS ESTÁTICOS ###
+	// Every constructor gives it a value, so there is no initializer to be overwritten later.
+	private Boolean diaYHora;
+	
+	// ### CONSTRUCTORES Y MÉTODOS ESTÁTICOS ###
 	
 	protected ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO(){
-		// The constructor is protected, so creation goes through the factories, subclasses or this
+		// This constructor is protected, so creation goes through the factories, subclasses or this
 		// package.
+		this( false );
+	}
+	
+	/**
+	 * Creates the instance with diaYHora already at its initial value. Boolean.valueOf returns the
+	 * shared instances, so no Boolean is allocated per configuration.
+	 */
+	private ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO( boolean diaYHora ){
 		super();
+		this.diaYHora = Boolean.valueOf( diaYHora );
 	}
 	
 	/**
@@ -36,7 +48,8 @@
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO generar( Boolean base ){
 		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO();
 		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generar( base ).copiarA( resultado );
-		resultado.diaYHora = new Boolean( base.booleanValue() );
+		// Assigned after the parent call, so a null base still reaches the parent's factory first.
+		resultado.diaYHora = Boolean.valueOf( base.booleanValue() );
 		return resultado;
 	}
 	
@@ -44,25 +57,23 @@
 	 * Genera una configuración completa pero sin cargar los ids o la información del sistema.
 	 */
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO();
+		// Each named preset in this class is created with diaYHora at true, so the presets differ
+		// only in the parent-level settings copied next. That copy starts from a parent instance,
+		// which has no diaYHora, and so leaves the flag alone.
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO( true );
 		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
-		// Each named preset in this class sets diaYHora to true, so the presets differ only in the
-		// parent-level settings copied just before.
-		resultado.diaYHora = new Boolean( true );
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO();
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO( true );
 		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinima().copiarA( resultado );
-		resultado.diaYHora = new Boolean( true );
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO();
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO( true );
 		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinimaPorHerencia().copiarA( resultado );
-		resultado.diaYHora = new Boolean( true );
 		return resultado;
 	}
 	
@@ -70,16 +81,14 @@
 	 * Genera una configuración apta para el panel de resultado de búsqueda de una página.
 	 */
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO();
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO( true );
 		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
-		resultado.diaYHora = new Boolean( true );
 		return resultado;
 	}
 	
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO();
+		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionQuincenalDTO( true );
 		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-		resultado.diaYHora = new Boolean( true );
 		return resultado;
 	}
 	
@@ -155,17 +164,22 @@
 
 	
 	/**
-	 * Returns true if the parent needs loading or diaYHora is set. For example, a parent result of
-	 * false with diaYHora true gives true, and false with false gives false.
+	 * Returns true if diaYHora is set or the parent needs loading. For example, diaYHora true gives
+	 * true without asking the parent, and diaYHora false gives whatever the parent answers.
 	 */
 	public boolean requiereCargaDeEntidad(){
+		// The flag goes first: it is a single read, and the named presets leave it at true, so for
+		// them the parent's check is skipped.
+		Boolean valorDeDiaYHora = this.getDiaYHora();
+		if( valorDeDiaYHora != null && valorDeDiaYHora ){
+			return true;
+		}
 		if( super.requiereCargaDeEntidad() ){
 			return true;
 		}
- 		// The Boolean from getDiaYHora is unboxed, so a null value throws NullPointerException
- 		// when the parent returned false.
- 		if( this.getDiaYHora() ) return true;
-		return false;
+		// Only false or null gets this far. The Boolean is unboxed here, so a null value throws
+		// NullPointerException when the parent returned false, and only then.
+		return valorDeDiaYHora;
 	}
 
 
